The hex formatting helpers always produce lower-case digits, so a MAC address comes out as "0a-ff-…" even where a display or peer expects the common upper-case form such as "0A:FF". Callers need a way to ask for upper-case hex, while every existing call keeps its current lower-case output.

Both hex formatters, the length-limited bytesToHexString(byte[], int) and bytesToHexStringWithSept, hard-code the "%02x" pattern. So the only way to get upper-case output today is for the caller to run toUpperCase() on the result. That works, but it is easy to forget, and it puts a formatting choice outside the class that owns the formatting. MAC strings are the obvious case. The program formats them with both ":" and "-" separators, and upper-case is the usual way to show them.

I want to choose the pattern once per call and keep all the logic in one body per formatter. Each formatter gets an overload with a trailing boolean upperCase. The body moves into that overload and picks "%02X" or "%02x" before the loop. The existing two-argument signatures stay and delegate with false, so the one-argument bytesToHexString, the UDP/TCP logging and the ":"/"-" MAC formatting keep exactly what they get today. I prefer this to a separate upper-case method per formatter, which would copy the loop, and to an enum or case-string parameter, which is heavier than a two-way choice needs. The null check, the clamping of len to src.length, and the rule that the separator goes only between pairs all stay as they are. Only the format string changes.

The separator itself is not affected by the case option, so a letter separator stays as given. The comments need updating: the length-limited method's comment still says "lower-case". I keep that comment on the delegating overload, where it stays true, and describe the option on the new one.

For {0x0A, (byte) 0xFF}, bytesToHexStringWithSept(src, "-") gives "0a-ff" now and still does. bytesToHexStringWithSept(src, "-", true) gives "0A-FF". bytesToHexString(src, 1, true) gives "0A", and a len of 5 with true gives "0AFF", because the loop still stops at the array's end. A test should pin these down, check that null stays null with either flag, and check that the false overloads match the old signatures byte for byte.

@@ -28,31 +28,43 @@
 
     /** The first len bytes as lower-case hex, without separator. */
     public static String bytesToHexString(byte[] src, int len) {
+        return bytesToHexString(src, len, false);
+    }
+
+    /** The first len bytes as hex, upper-case when upperCase is set, without separator. */
+    public static String bytesToHexString(byte[] src, int len, boolean upperCase) {
         if (src == null) {
             return null;
         }
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder sb = new StringBuilder();
         // Stops at whichever ends first, so a len past the array does not throw, and a len of 0 or
         // less gives "".
         for (int i = 0; i < len && i < src.length; i++) {
-            // Masking turns a negative byte such as -1 into 255, so it prints as "ff".
-            sb.append(String.format("%02x", src[i] & 0xff));
+            // Masking turns a negative byte such as -1 into 255, so it prints as "ff" (or "FF").
+            sb.append(String.format(format, src[i] & 0xff));
         }
         return sb.toString();
     }
 
     /** Hex pairs joined by sept, e.g. "aa-bb-cc". */
     public static String bytesToHexStringWithSept(byte[] src, String sept) {
+        return bytesToHexStringWithSept(src, sept, false);
+    }
+
+    /** Hex pairs joined by sept, upper-case when upperCase is set, e.g. "AA-BB-CC". */
+    public static String bytesToHexStringWithSept(byte[] src, String sept, boolean upperCase) {
         if (src == null) {
             return null;
         }
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < src.length; i++) {
             // The separator goes only between pairs, so a single byte gives just its two digits.
             if (i > 0) {
                 sb.append(sept);
             }
-            sb.append(String.format("%02x", src[i] & 0xff));
+            sb.append(String.format(format, src[i] & 0xff));
         }
         return sb.toString();
     }
